The database download callback handles its result codes the wrong way round. When a download fails with a code other than -1, it cancels the scheduled retry and installs anyway. A broken or partial download gets applied, and nothing tries again. When a download succeeds with code 0, the retry is left in place, so a second, pointless download follows later.

Only a successful download should be installed, and success should clear any pending retry. A failed download must install nothing and should be retried later. A code of -1 should keep doing nothing.

promptUpdate starts a database download and reacts in onFinish(int errorCode). Today it skips everything for -1. Any other code leads to ResultStatsHelper.install(context). The only difference is that a non-zero code first calls NotificationScheduler.cancelRetry(context). Both inner branches install, so the nested check on errorCode != 0 only decides whether the retry is cancelled, not whether anything is installed.

That split is backwards for the usual meaning of a download error code, where 0 is success and other values are failures. Take code 0 today. The download succeeded and is installed, but any scheduled retry stays. tryNotifyUpdate schedules exactly such a retry when it finds an update off Wi-Fi, so the retry probably fires later and downloads a database that is already current.

Take a failure code such as 5. The retry is cancelled, which removes the one path that would fetch the database again. Then install runs on whatever the failed download left behind. The update check already recorded its time in checkUpdateAvailable. So nothing in this class will look for an update again until the update interval from getUpdateInterval has passed, 7 days by default. The device can sit a week with a failed update, or with a half-installed one.

The intended rule is simple. Install only on success, and drop the pending retry then, because it has nothing left to do. On failure, install nothing and ask for another attempt. For -1, keep the current behaviour and do nothing. I don't want to guess more meaning into that code than the existing check gives it.

I could keep the nested form and just swap the branch bodies. I would rather use a flat sequence: success, then the skip code, then everything else as failure. It reads as three outcomes and leaves no branch where install runs for two different reasons. I also want names for 0 and -1 in the class, next to the other constants, so the reader does not have to decode bare numbers in onFinish. These stay private. Nothing outside uses them, and the codes themselves come from the download listener, so their values must not change.

For the failure path, the natural tool is already in the file. tryNotifyUpdate uses NotificationScheduler.scheduleRetry(context) to defer a download when Wi-Fi is missing, and promptUpdate already calls cancelRetry on the same scheduler. Reusing scheduleRetry for a failed download means one mechanism covers both "not now" and "didn't work". Success then cancels that mechanism in both cases as well.

I also considered clearing the stored check time on failure with setLastCheckUpdateNotification(context, -1L), so the next tryNotifyUpdate is not throttled. I am leaving that out. In checkUpdateAvailable the check time is written after callback.onResult returns. If a download failed fast enough to report before that write, the clear would simply be overwritten, so the result would depend on timing. Clearing it would also let every scene trigger start a new check and download while the failure lasts. The scheduled retry is the better-bounded path. It probably leads back to promptUpdate, or to a check that reaches it, and that still has to be confirmed in NotificationScheduler.

One edge case is a download that was itself started by a retry and fails again. It schedules another retry. Because cancelRetry takes no identifier, the scheduler most likely keeps a single pending retry and replaces it, so retries should not stack. That is probably so, but worth checking in NotificationScheduler. Another case is the Wi-Fi path in tryNotifyUpdate. It calls promptUpdate and then callDone(callback) right away, without waiting for the download, and that order stays. The callback still means "the decision is made", not "the update is installed". The two entry points in SceneMonitor pass a null callback anyway, so they are unaffected either way.

For comments, the javadoc on promptUpdate currently says -1 skips installing, any other code installs, and a non-zero code cancels a retry. That becomes false and has to describe the new three-way rule. The class header says the helpers "download and install, or schedule a retry". I want it to say that only a successful download is installed and a failed one is retried. The comment above the Wi-Fi check in tryNotifyUpdate only mentions deferring off Wi-Fi. It should also say that the download starting now can still end in the same scheduled retry if it fails.

With the new lines, code 0 cancels the retry and then installs. Before, it only installed. Code -1 returns without touching anything, as before. Code 5 installs nothing and calls scheduleRetry, where before it called cancelRetry and installed. The signature of promptUpdate stays package-private and takes the same Context, so anything in the package that calls it still compiles. The anonymous listener still captures context as before.

A test should stub ResultStatsHelper.download to call onFinish with each of 0, -1 and a positive failure code, then check the side effects. For 0, install and cancelRetry run and scheduleRetry does not. For -1, none of the three run. For the failure code, scheduleRetry runs and neither install nor cancelRetry does. A negative code other than -1, say -2, should be treated as a failure too, since only -1 is set aside. A second test can drive tryNotifyUpdate down the Wi-Fi path with an available update and a failing download, and check that a retry ends up scheduled.

@@ -4,7 +4,8 @@
  * tryNotifyScan and tryNotifyUpdate each check the scan state, elapsed intervals (overridable
  * through Prefs, with defaults of 5 and 7 days) and an allowed time-of-day window read from a prop
  * file. They then post the notification, download and install, or schedule a retry, and report
- * completion through NotifyCallback.onDone.
+ * completion through NotifyCallback.onDone. Only a successful download is installed; a failed
+ * one installs nothing and is tried again later through a scheduled retry.
  */
 package clean;
 
@@ -39,6 +40,11 @@
 	private static final long scanInterval1 = DateUtil.daysToMillis(5);
 	private static final long scanInterval2 = DateUtil.daysToMillis(5);
 	private static final long updateInterval = DateUtil.daysToMillis(7);
+	/**
+	 * Result codes reported by the database download. Any other code is a failed download.
+	 */
+	private static final int DOWNLOAD_SUCCESS = 0;
+	private static final int DOWNLOAD_SKIPPED = -1;
 	private static final String av_notification_time_range_start = "av_notification_time_range_start";
 	private static final String av_notification_time_range_end = "av_notification_time_range_end";
 	/**
@@ -102,8 +108,10 @@
 	}
 
 	/**
-	 * Downloads the database. A code of -1 skips installing, and any other code installs; a
-	 * non-zero code first cancels a scheduled retry.
+	 * Downloads the database. Only a successful download (code 0) is installed, and it also
+	 * cancels any scheduled retry, since the retry has nothing left to fetch. A code of -1 skips
+	 * installing without further action. Any other code is a failed download: nothing is
+	 * installed and a retry is scheduled so the download is attempted again later.
 	 */
 	static void promptUpdate(Context context) {
 		ResultStatsHelper.download(new DbDownloadListener() {
@@ -119,14 +127,21 @@
 
 			@Override
 			public void onFinish(int errorCode) {
-				if (errorCode != -1) {
-					if (errorCode != 0) {
-						NotificationScheduler.cancelRetry(context);
-						ResultStatsHelper.install(context);
-					} else {
-						ResultStatsHelper.install(context);
-					}
-				}
+				if (errorCode == DOWNLOAD_SUCCESS) {
+					// The database is current now, so a pending retry would only download it
+					// again.
+					NotificationScheduler.cancelRetry(context);
+					ResultStatsHelper.install(context);
+					return;
+				}
+
+				if (errorCode == DOWNLOAD_SKIPPED) {
+					return;
+				}
+
+				// A failed download leaves nothing valid to install; keep the current database
+				// and try the download again later.
+				NotificationScheduler.scheduleRetry(context);
 			}
 		});
 	}
@@ -296,7 +311,8 @@
 						}
 
 						// Off Wi-Fi, the download is deferred to a scheduled retry instead of
-						// starting now.
+						// starting now. On Wi-Fi it starts now, and if it fails, promptUpdate
+						// falls back to the same scheduled retry.
 						if (!WifiUtils.isWifiConnected(context)) {
 							NotificationScheduler.scheduleRetry(context);
 						} else {
